Once a label property has been set on a chart's label properties, it can never go back to following the parent. Resetting it only puts the built-in default in place, and that default keeps hiding whatever the parent says. A chart that overrides its parent for a while is cut off from it for good.

Please add a way to drop the local setting of one property, or of all of them at once, so the parent's value applies again. The attached component should be told once, and only if a value in effect really changes. Resetting must keep behaving as it does today.

Each label property carries a flag saying whether it was set on this object. The comment on `_showLabelLeadersSet` spells out the consequence: any `setShowLabelLeaders` call turns it on, even one that passes the value already inherited, and from then on parent changes no longer show through. That is right for an override. What is missing is the opposite move, a way for a chart to say it no longer has an opinion.

The nearest thing today is `resetProperty`, and it does not do this. Its leader branch reads `_showLabelLeadersSet` to decide whether an update is needed and puts `_showLabelLeaders` back to false, but it leaves the flag alone. The property therefore counts as locally set, only now with the default value, so the parent is still hidden. Someone who resets hoping to inherit again gets false whatever the parent holds.

Take a parent that shows leaders and a child on which `setShowLabelLeaders(false)` was called. Calling `resetProperty` with `SHOW_LABEL_LEADERS` on the child stores false again, and because the flag is on, `needUpdate` becomes true, although the child still answers false. With the new `inheritProperty` and the same constant, the flag goes off, the child answers true from the parent, and because false became true the component is notified.

This matters because parents are really used in this program. The bar chart hands its label properties the ones obtained from its own parent, and the scatter chart wires a parent in as well. A bar chart that hides borders for a moment and then wants to match its parent again would have to copy the parent's value by hand, and that copy would go stale as soon as the parent changed.

The obvious shortcut is to make `resetProperty` clear the flags. I decide against it because it changes what existing callers get: in the example above a reset would start yielding true where it yields false now. Some code may well rely on reset meaning the built-in default regardless of the parent. Defaulting and inheriting are two different wishes, so I give the second its own method and leave the first alone. I do extend the comment in the leader branch, so a reader finds out there why reset does not lead back to the parent.

Another route is to let the setters accept some "no value" argument. The on/off settings take a plain boolean, which has no room for a third state, and for the offset a null argument already has a documented meaning: it resets the value to the origin. Giving null a second meaning there would break that promise, so the setters stay as they are.

I also weigh four public methods, one per property. They would fit the accessor pairs, but dropping everything at once would then send up to four notifications. So the per-property work goes into private methods that only report whether the effective value changed, and a single public method, selected by the same `LabelPropertiesPropertyEnum` that reset takes, gathers the answers and notifies once. Each private method sits right after the setter it undoes.

The change test follows what the offset setter does: it compares with `epsilonEquals` and notifies only on a difference and only when a component is attached. Reset is coarser, since it looks at whether the flag was on. For inheriting I want the finer rule, because a local value often matches the parent's and releasing it then alters nothing on screen. Each helper therefore reads the value through the getter, clears the state, and reads through the getter again.

The offset shows both outcomes. Suppose the parent holds (0, 2, 0) and the child has been set to (5, 0, 0). After `inheritProperty` with `LABEL_OFFSET` the child returns (0, 2, 0), the two points differ, and the component hears about it. If the child had been set to (0, 2, 0) itself, the flag is still cleared but nothing is sent. The difference only appears later, when the parent moves and the child now moves with it.

Besides the flag, each helper puts the stored value back to its default. That matters for an object with no parent, where the getter falls back to the stored value. Without it, a root set to true would go on answering true after being told to forget the setting. With it, the root answers false and the change is reported. It also leaves nothing stale behind if a parent is wired in afterwards, since `setLabelPropertiesParent` simply stores the reference.

Combining the results needs a little care. With `ALL`, every helper must run even after an earlier one has reported a change. Writing `needUpdate || inheritShowLabelBorders()` would skip the call once `needUpdate` is true and silently leave borders overridden. The compound `|=` on booleans always evaluates its right side, so I use that and say so in a comment, because it is the sort of line somebody might later tidy into the broken form.

For a bad argument I follow `resetProperty`: the same `instanceof` test, which null fails, and an `IllegalArgumentException` with a message that speaks of inheriting. The public method is synchronized like reset, and the helpers are private and run under that lock, so no other thread using the synchronized methods can see a flag cleared while the stored value is still the old one. The getters they call are synchronized on the same object, which is harmless because Java locks are reentrant.

The comment on `_showLabelLeadersSet` has to change too, since the flag is no longer permanent once turned on. One limit remains: the method lives on the concrete class. The charts work with `LabelProperties` directly, and the bar chart even casts to it, so they can call it. Code that holds only the `ILabelProperties` interface would need it declared there as well, which is a separate decision about the public API.

A test should set a parent and a child apart on all four properties, release them with `ALL`, and check that the child reports the parent's values after exactly one notification. It should then change the parent and see the child follow. Further cases are releasing one property while the other three stay overridden, releasing a value equal to the parent's with no notification, a root falling back to its defaults, and null being refused. One more case should pin that `resetProperty` still leaves a previously set property at its default when the parent says otherwise.

@@ -27,7 +27,8 @@
 	
 	/**
 	 * True after any setShowLabelLeaders call, even one that passes the value already inherited,
-	 * so later parent changes no longer show through.
+	 * so later parent changes no longer show through until inheritProperty clears the flag again.
+	 * The other three set flags work the same way.
 	 */
 	private boolean _showLabelLeadersSet = false;
 	
@@ -85,6 +86,18 @@
 	}			
 			
 	/**
+	 * Drops the local leader setting, so that the parent's value is used again. Without a
+	 * parent the value returns to its default of false.
+	 * Returns true if the effective value changed. Called with the lock on this object held.
+	 */
+	private boolean inheritShowLabelLeaders () {
+		boolean oldValue = getShowLabelLeaders();
+		_showLabelLeadersSet = false;
+		_showLabelLeaders = false;
+		return oldValue != getShowLabelLeaders();
+	}
+
+	/**
 	 * This boolean value determines whether or not the border of the node for the labels
 	 * is visible.
 	 */	
@@ -104,6 +117,17 @@
 	}			
 			
 	/**
+	 * Drops the local border setting, in the same way as inheritShowLabelLeaders.
+	 * Returns true if the effective value changed.
+	 */
+	private boolean inheritShowLabelBorders () {
+		boolean oldValue = getShowLabelBorders();
+		_showLabelBordersSet = false;
+		_showLabelBorders = false;
+		return oldValue != getShowLabelBorders();
+	}
+
+	/**
 	 * This boolean value determines whether or not a background is drawn for the labels.
 	 */	
 	public final synchronized boolean getShowLabelBackgrounds () {
@@ -121,6 +145,17 @@
 		;
 	}			
 			
+	/**
+	 * Drops the local background setting, in the same way as inheritShowLabelLeaders.
+	 * Returns true if the effective value changed.
+	 */
+	private boolean inheritShowLabelBackgrounds () {
+		boolean oldValue = getShowLabelBackgrounds();
+		_showLabelBackgroundsSet = false;
+		_showLabelBackgrounds = false;
+		return oldValue != getShowLabelBackgrounds();
+	}
+
 	/**
 	 * This PointFloat3 value is the offset applied to the labels.
 	 * A null value resets it to (0, 0, 0).
@@ -149,6 +184,19 @@
 		if(!oldValue.epsilonEquals(_labelOffset) && _component != null) _component.sendUpdateNeeded();
 		;
 	}			
+
+	/**
+	 * Drops the local offset, so that the parent's offset is used again. Without a parent the
+	 * offset returns to (0, 0, 0).
+	 * Returns true if the effective offset changed.
+	 */
+	private boolean inheritLabelOffset () {
+		PointFloat3 oldValue = getLabelOffset();
+		_labelOffsetSet = false;
+		_labelOffset = new PointFloat3((float) 0.0, (float) 0.0, (float) 0.0);
+		return !oldValue.epsilonEquals(getLabelOffset());
+	}
+
 	//	*********************************
 	//	** UTILITY METHODS
 	//	*********************************					 
@@ -161,6 +209,35 @@
 	void setLabelPropertiesParent(LabelProperties parent) {
 		_parent = parent;
 	}	
+	/**
+	 * Drops the local setting of one property, or of every property for ALL, so that the
+	 * parent's value is used again and later parent changes show through. A property that has
+	 * no parent to follow returns to its default.
+	 * Unlike resetProperty, this does not keep the default in place of the parent's value.
+	 */
+	public synchronized void inheritProperty(LabelPropertiesPropertyEnum property) {
+		// A null argument fails the instanceof test, as in resetProperty.
+		if(! (property instanceof LabelPropertiesPropertyEnum)) 	throw new IllegalArgumentException("Invalid inherit property enumerator specified as argument");
+		boolean all = (property == LabelPropertiesPropertyEnum.ALL);
+		boolean needUpdate = false;
+		// The |= operator always evaluates its right side, so every selected property is
+		// released even when an earlier one has already changed.
+		if (all || property == LabelPropertiesPropertyEnum.SHOW_LABEL_LEADERS) {
+			needUpdate |= inheritShowLabelLeaders();
+		}
+		if (all || property == LabelPropertiesPropertyEnum.SHOW_LABEL_BORDERS) {
+			needUpdate |= inheritShowLabelBorders();
+		}
+		if (all || property == LabelPropertiesPropertyEnum.SHOW_LABEL_BACKGROUNDS) {
+			needUpdate |= inheritShowLabelBackgrounds();
+		}
+		if (all || property == LabelPropertiesPropertyEnum.LABEL_OFFSET) {
+			needUpdate |= inheritLabelOffset();
+		}
+		// A single notification is sent, and only if an effective value changed.
+		if(needUpdate && _component != null) _component.sendUpdateNeeded();
+	}
+
 	public synchronized void resetProperty(LabelPropertiesPropertyEnum property) {
 		// A null argument fails the instanceof test, so null raises IllegalArgumentException.
 		if(! (property instanceof LabelPropertiesPropertyEnum)) 	throw new IllegalArgumentException("Invalid reset property enumerator specified as argument");
@@ -179,7 +256,9 @@
 		for (int propertyIndex = startIndex; propertyIndex <= stopIndex; propertyIndex++) {
             if (propertyIndex == LabelPropertiesPropertyEnum.SHOW_LABEL_LEADERS.getValue()) {
                 // needUpdate becomes true if any property in the range had been set on this
-                // object; the value itself returns to its constructor default.
+                // object; the value itself returns to its constructor default. The set flag is
+                // left alone, so a property that was set keeps the default instead of following
+                // the parent again; inheritProperty is the way back to the parent.
                 needUpdate = needUpdate || _showLabelLeadersSet;
                 _showLabelLeaders = false;                
             } else if (propertyIndex == LabelPropertiesPropertyEnum.SHOW_LABEL_BORDERS.getValue()) {
